In the key config dialog the only way to set a key's size is to drag a slider that moves freely between 0.5 and 2, while the value beside it shows a single decimal. Two keys can both read 1.0 and still differ slightly, and landing on an exact size by finger is mostly luck. Let users also nudge the size down or up by one tenth with a tap, always arriving at a whole tenth and never leaving the present limits. Dragging should keep working as it does now, and a control that can go no further should look and act disabled.

The size control in this dialog is a label and a slider. The label formats draft.transform.scale with "%.1f", and the slider takes any float in 0.5f..2f because it has no step count. So the dialog accepts far more values than it can display. A drag that ends at 0.98 and one that ends at 1.04 both read 1.0, and nothing on screen tells the user that the two keys differ.

That matters most when someone wants several keys to match, or wants a key back at exactly 1.0 without losing other work. Reset is the existing way back, but according to the dialog's own description it returns the whole draft to the original key, so it is too blunt for correcting only the size. What is missing is a precise, repeatable move, so I want a minus control and a plus control either side of the slider.

The obvious alternative is to give the slider a steps argument so that it snaps. That is shorter, but it changes dragging for everyone and takes away fine sizes such as 1.37 that can be chosen today. It also still asks for an accurate drag to hit one of the tenths. Keeping the slider continuous and adding taps beside it serves both needs, and a key that already has an in-between size is left alone until somebody touches the control.

The next question is where a tap should land. Simply adding 0.1 to the current scale would keep whatever fraction the drag left behind: 1.37 would become about 1.47, and the mismatch with the label would never go away. Instead I round to the nearest tenth first, which is the figure the user is reading, and then move by one. The displayed number changes by exactly one tenth per tap, and the stored number agrees with it afterwards.

Take 1.37 as an example. Under the present lines the label reads 1.4 and the user can only drag again. With the new helper, minus turns 13.7 into 14 tenths, goes to 13 and reports 1.3, while plus reports 1.5. Three more taps on minus from 1.3 give 1.2, 1.1 and 1.0, and that last value is 10 / 10f, which is exactly 1.0f and not merely something that reads like it.

The rounding has one trap. 1.05f is really slightly less than 1.05, so the label shows 1.0, but multiplying it by 10f in Float gives precisely 10.5, which rounds to 11. Plus would then jump from a displayed 1.0 to 1.2. Converting to Double before multiplying keeps the product just under 10.5, so it rounds to 10 and plus gives 1.1, in agreement with the label. It costs one conversion, and I want the reason recorded in the helper's comment, since it looks redundant otherwise.

The limits need care at both ends. At 0.52 the label reads 0.5, and minus computes 4 tenths, which the clamp brings back to 0.5; the tap still does something useful, because it removes the leftover fraction. At 1.98 plus likewise settles on 2.0. At exactly 0.5 the minus control is disabled, and at exactly 2.0 the plus control is, so neither can report a change that changes nothing. Comparing the raw scale with the bounds, and not the rounded one, is what keeps the 0.52 and 1.98 cases tappable.

The bounds are now needed by the slider, by the two enabled checks and by the clamp. I prefer one private range constant to repeating 0.5f and 2f, since a later change to one of them alone would let the controls disagree. The values themselves remain 0.5f and 2f, so the slider's range is what it is today.

Reporting stays on the existing path. The slider already hands its value to KeyScaleChange, built from onUpdate and the current draft, and I can build that once and let the taps call it too. KeyScaleChange probably just copies the draft with the new scale; whatever it does, a tap and a drag reach the caller in the same manner. The dialog still holds no scale of its own, so the label moves only when the caller returns a new draft, and Apply keeps its role as the point where anything reaches the layout.

For layout, the slider goes into a row and takes the weight left over by two 36dp squares with 8dp gaps. That makes its track 88dp shorter, which is the one visible cost. It is acceptable to me because fine adjustment no longer depends on track length. The squares borrow the dialog's SecondaryAction and ActionText colours and the 6dp corners, and they fade to 0.4 alpha when disabled, so a limit is visible as well as enforced.

A bare plus or minus sign says little to a screen reader, which would not announce what is being increased. I combine the existing scale string with the sign as the spoken description, replacing the glyph's own semantics so it is not read twice, and mark the box as a button. Dedicated phrases would read better, but they need new string resources in every translation, whereas this reuses text that is already localised. The clickable's enabled flag also conveys the disabled state to accessibility services.

A test should pin the stepping helper's behaviour through the dialog: from 1.37, minus reports 1.3 and plus reports 1.5; from 1.05f, plus reports 1.1; from 0.52, minus reports 0.5; and from 1.98, plus reports 2.0. It should also check that minus is disabled at 0.5 and plus at 2.0, with the opposite control still enabled in each case. Finally, a slider change to an in-between value should still be reported without snapping, since preserving free dragging is half the point of this approach.

@@ -5,6 +5,8 @@
  * state is whether the keyboard-binding grid is open. Rows appear only when they apply: the
  * toggle-hold switch when the key supports it, and the binding picker only in a keyboard/mouse
  * layout for keys that allow rebinding. Delete and Apply are forwarded to the caller unchanged.
+ * The scale can be dragged freely on a slider or stepped to whole tenths with the buttons beside
+ * it; both ways share one range and one report path.
  */
 package com.android.xcompute.synos.feature.play.editor.ui.dialog
 
@@ -34,8 +36,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,6 +52,10 @@
 import com.android.xcompute.synos.feature.play.editor.logic.keyboardBindingPickerOptions
 import com.android.xcompute.synos.feature.play.editor.logic.supportsKeyboardBindingConfig
 import com.limelight.R
+import kotlin.math.roundToInt
+
+/** The scales a key may have; the slider and the step buttons both stay inside it. */
+private val KeyScaleRange = 0.5f..2f
 
 /**
  * Edits one key's [draft]: size, toggle hold and, for keyboard/mouse layouts, the bound key.
@@ -98,13 +108,31 @@
             // The scale is shown with one decimal, so a scale of 1.0 reads '1.0'; String.format
             // uses the default locale, so some locales show a comma.
             ConfigRowLabel(stringResource(R.string.key_config_scale), "%.1f".format(draft.transform.scale))
-            // Limited to 0.5x to 2x; each change is reported through onUpdate, and the label above
-            // follows only once the caller passes back a new draft.
-            Slider(
-                value = draft.transform.scale,
-                onValueChange = KeyScaleChange(onUpdate, draft),
-                valueRange = 0.5f..2f,
-            )
+            // Limited to 0.5x to 2x; each change, dragged or stepped, is reported through onUpdate,
+            // and the label above follows only once the caller passes back a new draft.
+            val scale = draft.transform.scale
+            val onScaleChange: (Float) -> Unit = KeyScaleChange(onUpdate, draft)
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                ScaleStepButton(
+                    sign = "\u2212",
+                    enabled = scale > KeyScaleRange.start,
+                    onClick = { onScaleChange(steppedScale(scale, -1)) },
+                )
+                Slider(
+                    value = scale,
+                    onValueChange = onScaleChange,
+                    valueRange = KeyScaleRange,
+                    modifier = Modifier.weight(1f),
+                )
+                ScaleStepButton(
+                    sign = "+",
+                    enabled = scale < KeyScaleRange.endInclusive,
+                    onClick = { onScaleChange(steppedScale(scale, 1)) },
+                )
+            }
             // A key without toggle-hold support gets no row at all rather than a disabled switch.
             if (draft.supportsToggleHold()) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -192,6 +220,31 @@
 }
 
 /**
+ * A square button beside the scale slider. Screen readers hear the scale label followed by [sign]
+ * instead of the bare sign; a disabled button is faded and ignores taps.
+ */
+@Composable
+private fun ScaleStepButton(sign: String, enabled: Boolean, onClick: () -> Unit) {
+    val description = stringResource(R.string.key_config_scale) + " " + sign
+    Box(
+        modifier = Modifier
+            .size(36.dp)
+            .alpha(if (enabled) 1f else 0.4f)
+            .clip(RoundedCornerShape(6.dp))
+            .background(KeyConfigPanelColors.SecondaryAction)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = sign,
+            color = KeyConfigPanelColors.ActionText,
+            fontSize = 16.sp,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+        )
+    }
+}
+
+/**
  * Clipped before the background and clickable, so both the fill and the press ripple keep the 6dp
  * rounded corners.
  */
@@ -207,3 +260,13 @@
         Text(text, color = KeyConfigPanelColors.ActionText, fontSize = 13.sp)
     }
 }
+
+/**
+ * Moves [steps] tenths away from the tenth that the label shows for [scale], within KeyScaleRange.
+ * Multiplies as Double to round the way the label does: 1.05f lies just below 1.05 and reads
+ * '1.0', but 1.05f * 10f is exactly 10.5 in Float and would round up.
+ */
+private fun steppedScale(scale: Float, steps: Int): Float {
+    val tenths = (scale.toDouble() * 10).roundToInt() + steps
+    return (tenths / 10f).coerceIn(KeyScaleRange)
+}
